Renaming a bookmark stores whatever was typed, character for character. Stray spaces at either end, pasted line breaks and runs of several spaces all become part of the name, and a field holding nothing but spaces renames the bookmark to a blank that nobody can read in a list.

Please make renaming tidy the typed name: no whitespace at the ends, and any run of whitespace inside becomes one ordinary space. If nothing is left, the bookmark should keep its current name. Confirming should still end the rename, as it does today, in every case.

Kind 17 is the rename callback. Today it casts the argument to String, hands it straight to renameBookmark on the SearchViewModel together with the Bookmark in second, and then sets the MutableState in third to null. Nothing looks at the string on the way through. A text field easily yields a leading space, a trailing space from a keyboard suggestion, or a line break from a paste, and all of these travel on as part of the name.

Two inputs make the gap concrete. If the user types "  Chapter 3 \n", the present branch passes exactly that, with two leading spaces, a trailing space and a line break. With tidying, the view model receives "Chapter 3". If the user confirms "   ", the present branch asks for a rename to three spaces; in the new behaviour renameBookmark on the view model is not called at all, and the state in third still becomes null. A clean name such as "Chapter 3" comes out identical, so ordinary renames are unaffected.

I considered calling trim in the branch and stopping there. That deals with the ends, but a line break pasted into the middle, as in "Part one\nPart two", would survive and probably look odd wherever names are shown on a single line. Collapsing each inner run to one space gives "Part one Part two" and covers both cases with one rule. The cost is that somebody who deliberately types two spaces between words gets one, which seems right for a short label and is stated in the request.

A regular expression on whitespace would be shorter, but the meaning of its whitespace class can differ between engines, notably for characters such as the non-breaking space. I prefer a small loop over Char.isWhitespace, the same notion of whitespace that Kotlin's own trim uses. The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never becomes pending because the builder is still empty, and trailing whitespace stays pending and is dropped, so no separate trim is needed.

For the blank case there are two reasonable outcomes: leave the rename open so the user can try again, or end it without changing anything. Today the state in third is cleared on every confirmation, and whatever observes it probably relies on that to close the rename prompt. Leaving it set would look like a button that does nothing, since this callback has no way to show a message. So I keep the clearing unconditional and skip only the rename, which makes a blank name behave like a cancel.

The branch is a crowded one-liner already, so the work moves into a member function next to the other helpers, and the text rule sits in a private top-level function because it depends on none of the captured values. The member has no need to switch on kind, as only 17 reaches it. I cast first and second before checking the name, so a wrongly paired instance still fails with a ClassCastException even when the typed string is blank. The member returns Unit, which is also what the branch produces now. The header comment counts the helpers and says which kinds go where, so it has to mention the new route and stop implying that every helper switches on kind.

What still has to be checked is whether the view model does any cleaning of its own. If it does, passing it an already tidy string is probably harmless, because tidying a tidy name changes nothing. Names that are already saved are untouched; they are only tidied when somebody renames them again. Characters that are invisible but not whitespace, such as a zero-width joiner, pass through, and I leave them alone because they can be meaningful inside emoji and some scripts.

A test should pin the name that reaches the view model for surrounding spaces, an inner line break, a tab next to a space, and a clean name. It should also confirm an empty string and an all-space string, checking that no rename is requested and that the state in third is null afterwards. One more case with a non-breaking space between two words, expecting an ordinary space, would guard the choice of whitespace definition.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-argument callbacks in one class: invoke reads kind, casts the argument,
- * and either handles it inline or sends it to one of five helper methods that switch on kind
- * again. Kinds 0, 1, 13 and 16 go to create, 4 and 12 to animateScrollBy, 11 and 14 to drawLayer,
- * 5 to 8 to drawDecoration, and other unlisted kinds to onError. The first, second and third
+ * and either handles it inline or sends it to one of six helper methods; all but renameBookmark
+ * switch on kind again. Kinds 0, 1, 13 and 16 go to create, 4 and 12 to animateScrollBy, 11 and 14
+ * to drawLayer, 5 to 8 to drawDecoration, 17 to renameBookmark, and other unlisted kinds to
+ * onError. The first, second and third
  * values mean something different for each kind, and every cast assumes they match what that kind
  * expects. A wrong pairing fails with a ClassCastException at call time. There is no shared
  * mutable state between calls.
@@ -79,6 +80,22 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 import kotlinx.coroutines.launch
 
+// Drops whitespace at both ends of a typed name and turns each run of whitespace inside it, line
+// breaks included, into one plain space. A name of nothing but whitespace comes back empty.
+private fun tidyBookmarkName(typed: String): String = buildString {
+    var pendingSpace = false
+    for (char in typed) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is never pending, because nothing has been written yet.
+            pendingSpace = isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            append(char)
+            pendingSpace = false
+        }
+    }
+}
+
 // One class for many single-argument lambdas: kind picks the body,
 // first, second and third hold the captured values.
 @Suppress("UNCHECKED_CAST")
@@ -181,9 +198,7 @@
             }
             result
         }
-        // Renames the bookmark with the typed string, then clears the state held in third by
-        // setting it to null.
-        17 -> { (first as SearchViewModel).renameBookmark((second as Bookmark), p1 as String); (third as MutableState<Any?>).value = null; Unit }
+        17 -> renameBookmark(p1 as String)
         else -> onError(p1 as Throwable)
     }
     fun animateScrollBy(scrollByAmount: Float) {
@@ -351,6 +366,20 @@
                 EffectDisposer(navigator, entry, entries)
             }
         }
+    }
+    fun renameBookmark(typed: String) {
+        // Used by kind 17. The typed string is tidied before it becomes the bookmark's name.
+        val viewModel = first as SearchViewModel
+        val bookmark = second as Bookmark
+        val name = tidyBookmarkName(typed)
+        // For example, "  Chapter 3 " renames to "Chapter 3", while "   " leaves nothing to use,
+        // so the bookmark keeps the name it has.
+        if (name.isNotEmpty()) {
+            viewModel.renameBookmark(bookmark, name)
+        }
+        // The state held in third is cleared either way, so a blank name ends the rename just as
+        // a real one does.
+        (third as MutableState<Any?>).value = null
     }
     fun onError(cause: Throwable) {
         when (kind) {
